The accent-insensitive name search used for badges, leagues and nations does not really fold names to plain ASCII. Accents that are separate marks are handled, so "José" becomes "Jose". Letters that are distinct characters, such as Ø, Ł, Đ, ß, Æ or Œ, are deleted outright. "Ødegaard" comes out as "degaard", so a user who types "odegaard" on an ASCII keyboard finds nothing.

The accent-stripping helper should spell these letters out in their usual ASCII form: Ø as O, ł as l, ß as ss, æ as ae, and so on. Everything it already handles must give the same result as today.

Today `removeAccents` normalizes its input to NFD and then deletes every character outside ASCII with `replaceAll("[^\\p{ASCII}]", "")`. This works when the accent is a separate combining mark. NFD turns "é" into "e" plus U+0301, and the regex removes only the mark. The trouble is that the regex does not tell a leftover combining mark apart from a real letter that NFD leaves whole.

Several common Latin letters have no canonical decomposition. Ø, ł, đ, ð, þ, ħ, the dotless ı, æ, œ and ß all pass through NFD unchanged. The regex then deletes them completely. So "Ødegaard" becomes "degaard", "Łukasz" becomes "ukasz" and "Straße" becomes "Strae".

As far as I know of the program, the search watchers for badges and leagues and the nation picker run both the stored name and the typed query through this method, and lowercase both sides. Someone who types the ASCII spelling "odegaard" therefore gets "odegaard" on one side and "degaard" on the other. `contains` fails, and the entry cannot be found by its natural spelling.

What I want is a transliteration step that runs after NFD and before the regex. Each of these letters is replaced by its conventional ASCII spelling: Ø to O, ł to l, Đ and Ð to D, Þ to Th, ß to ss, capital ẞ to SS, Æ to AE, Œ to OE, ı to i, Ħ to H, with the matching lowercase forms.

Ordering it after NFD matters. A precomposed letter like ǿ decomposes into ø plus a combining acute. The ø is then mapped to o and the regex removes the acute, so the lookup only needs the base letters. Characters outside the table keep their current fate: if they are not ASCII, the regex still drops them. Any input that contains none of these letters gives exactly the same result as today, so "José" is still "Jose".

I keep the mapping in a private, unmodifiable `Map<Character, String>` built once by a private static method. It is a class constant next to the other constants, initialized by a call to a builder method declared at the bottom of the class. That keeps the long list of `put` calls out of the way of the public helpers.

I write each key as a `\u` escape, as the file already does for `PLUS_MINUS`. That way the source stays readable even if an editor mangles non-ASCII characters. The values must be strings, not chars, because ß, æ, œ and þ expand to two characters.

I considered other approaches the code itself suggests. One is to widen the regex so it removes only combining marks (`\p{M}`) and leaves other letters alone. That would keep "Ødegaard" intact, but the result would no longer be ASCII. It also would not match the ASCII query, which is the whole point.

The other is to list more characters in the regex. But a regex can only delete, and the problem here is that these letters need a replacement, sometimes of two characters. A plain lookup over the characters of the normalized string is simpler and explicit. It also makes the table easy to extend later.

The helper walks the string char by char and appends either the mapped replacement or the original char to a `StringBuilder` sized to the input. Surrogate pairs are never keys in the table, so both halves are copied through. The regex, which matches by code point, then removes them as today.

Null handling stays as it is. `Normalizer.normalize` is still the first thing to touch the argument, so a null input behaves as before. The in-method comment that says there is no null check stays true, and I reword it to describe the new middle step.

Case interacts well with how callers use the result. Some lowercase after stripping and some before. "Ø".toLowerCase() is "ø", which maps to "o", while "O" lowercases to "o", so both orders agree. The same holds for ẞ and ß, which give "SS"/"ss" either way. For Đ and Ð I map both capitals to "D", because in practice they are searched as d.

The one case that could change behaviour on purpose is a name that matched only thanks to the deletion. For example, a query "strae" would match "Straße" today and will not after the change. I accept that, since the new behaviour is the intended one.

Two examples pin the change down. "Ødegaard" currently gives "degaard" and will give "Odegaard". "Łukasz Piszczek" currently gives "ukasz Piszczek" and will give "Lukasz Piszczek".

A test should check these two, plus "Straße" becoming "Strasse" and "Æther" becoming "AEther". It should also cover "ǿ" going through decomposition and then mapping to "o", and confirm that "José" and plain ASCII text come back exactly as before. A last case should check that an unmapped non-ASCII symbol such as "€" is still removed.

The public signature of `removeAccents` does not change, and no caller has to change. I also add a javadoc to the method that states the new contract, because before this it had only an internal comment.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * common string utilities to aid in string building and parsing
@@ -37,6 +40,12 @@
 	public static final String NEWLINE = "\n";
 	public static final String COMMA = ",";
 	public static final String COMMA_SPACE = ", ";
+
+	/**
+	 * Latin letters that keep no combining mark after NFD normalization and would otherwise be
+	 * dropped by removeAccents, mapped to their usual ASCII spelling.
+	 */
+	private static final Map<Character, String> LETTER_TRANSLITERATIONS = buildLetterTransliterations();
 
 	/**
 	 * convert to title case: words longer than three characters are capitalized,
@@ -83,12 +92,36 @@
 	}
 
 
+	/**
+	 * strip diacritics so names can be compared as plain ASCII, e.g. "José" becomes "Jose".
+	 * Letters that are distinct characters rather than accented ones (such as O with stroke,
+	 * L with stroke or sharp s) are spelled out in ASCII ("O", "L", "ss") instead of being dropped.
+	 */
 	public static String removeAccents(String str) {
-		// NFD splits accented letters into a base letter plus combining marks, and the regex then
-		// strips every non-ASCII char, e.g. "José" becomes "Jose". Unlike isBlank, there is no
-		// null check.
+		// NFD splits accented letters into a base letter plus combining marks. Letters with no
+		// decomposition are then transliterated, and the regex strips whatever non-ASCII chars are
+		// left (the combining marks and any unmapped symbol). Unlike isBlank, there is no null check.
 		String normalized = Normalizer.normalize(str, Normalizer.Form.NFD);
-		return normalized.replaceAll("[^\\p{ASCII}]", "");
+		return transliterateLetters(normalized).replaceAll("[^\\p{ASCII}]", "");
+	}
+
+	/**
+	 * replace each letter found in LETTER_TRANSLITERATIONS by its ASCII spelling; every other
+	 * char is kept as it is.
+	 */
+	private static String transliterateLetters(String text) {
+		StringBuilder transliterated = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String replacement = LETTER_TRANSLITERATIONS.get(c);
+			if (replacement != null) {
+				transliterated.append(replacement);
+			}
+			else {
+				transliterated.append(c);
+			}
+		}
+		return transliterated.toString();
 	}
 
 
@@ -118,4 +151,36 @@
 		return text;
 	}
 
+	private static Map<Character, String> buildLetterTransliterations() {
+		Map<Character, String> letters = new HashMap<Character, String>();
+		// sharp s, lowercase and capital
+		letters.put('\u00DF', "ss");
+		letters.put('\u1E9E', "SS");
+		// ae and oe ligatures
+		letters.put('\u00C6', "AE");
+		letters.put('\u00E6', "ae");
+		letters.put('\u0152', "OE");
+		letters.put('\u0153', "oe");
+		// o with stroke
+		letters.put('\u00D8', "O");
+		letters.put('\u00F8', "o");
+		// l with stroke
+		letters.put('\u0141', "L");
+		letters.put('\u0142', "l");
+		// d with stroke and eth
+		letters.put('\u0110', "D");
+		letters.put('\u0111', "d");
+		letters.put('\u00D0', "D");
+		letters.put('\u00F0', "d");
+		// thorn
+		letters.put('\u00DE', "Th");
+		letters.put('\u00FE', "th");
+		// h with stroke
+		letters.put('\u0126', "H");
+		letters.put('\u0127', "h");
+		// dotless i
+		letters.put('\u0131', "i");
+		return Collections.unmodifiableMap(letters);
+	}
+
 }
